There is no quick way back to zero pitch. The only control that sends a pitch is the slider, so a DJ has to drag it to the exact centre, and a thumb that stops slightly off leaves the tempo slightly wrong. Let a double tap on the round LED beside the slider return that player to exactly 0 %, whatever pitch range is set. A single tap must not alter the tempo, the LED should be easy to hit and should show that it is being touched, and touches elsewhere should behave as they do now.

The only thing in this view that sends a pitch is onSliderProgressWillChange. It takes the slider's progress, computes pitchRangeFactor * (progress - 0.5) + 0.5, and hands that to the player as the parameter stored in the slider's tag. Nothing in the LED code takes input: onSizeChanged and onLayout place the circle, setPlayerIdx and pitchListener set its colour, onDraw paints it, and that is all. So returning to zero means landing the thumb on progress 0.5 by hand.

That is harder than it sounds. The comment in the method gives one pair, 0.46 for pitch 1.08, which fits a value v standing for pitch 2 - 2v, so 0.5 is the original speed. With factor 0.16, a thumb released at 0.49 sends 0.4984, which is pitch 1.0032, about 0.3 % fast. With a wider factor of 0.5 the same release sends 0.495, which is pitch 1.01, a full percent off. The wider the range, the worse a small miss gets.

The centre has a useful property, though. At progress 0.5 the bracket is zero, so the result is 0.5 for any pitchRangeFactor. A reset therefore needs no range arithmetic of its own: I can call onSliderProgressWillChange with freqSlider and 0.5. That keeps one path to the player, with the same player index and the same tag, and the reset cannot drift from the slider if that mapping is ever revised.

For the gesture I want the LED rather than the slider. The slider is a separate widget that probably consumes its own touches for dragging, and a double tap there could easily clash with fine adjustment. The LED sits in its own strip, since ledCenterX is half of ledSpace from one edge, on the left for player 0 and on the right otherwise. It is drawn by this view, so its hit test belongs in this view too, using the same ledCenterX and ledCenterY that onDraw uses. The mirrored layout then needs no special case.

A single tap would be simpler, but this is an instrument people use while music is playing, and a stray finger that snaps the tempo back in the middle of a mix does real harm. A double tap is deliberate enough and still quick. The platform's GestureDetector already knows the system's timing and distance rules for it, so I prefer it to keeping my own timestamps. Its simple listener only needs onDoubleTap, which fires as the second touch lands, so the reset feels immediate. The constructor already creates a Handler on the thread that builds the view, so creating the detector there asks for nothing new.

In onTouchEvent I decide on ACTION_DOWN whether the touch starts on the LED and remember it until the finger lifts. If it does not, every event of that touch goes to super.onTouchEvent, exactly as it would without the override. If it does, the detector sees the events and I return true, because otherwise the view would never receive the rest of the gesture. The one side effect is that a touch on the LED no longer passes on to whatever lies behind this view. That is inherent in making the LED a control.

The circle itself may be small for a finger, as its radius comes from pitch_led_radius and was chosen for looks. I use a square around the centre whose half side is the larger of ledSpace / 2 and 24 dp, which gives a target of at least 48 dp. As an example, take density 2, a ledSpace of 40 pixels and a centre at (20, 100). The half side is then 48, so a tap at (60, 120) counts, being 40 and 20 away, while one at (60, 160) does not, being 60 away vertically. Where that square reaches over the slider, the child gets the touch first, so dragging should not suffer; that is worth checking on a device.

There also has to be some sign that the LED responds. While a touch that began on it is held, onDraw adds a two dp ring in ledColor at ledRadius. The ring stands out when the circle is painted in another colour, and largely blends in when the circle already has the player's colour. I considered changing ledPainter's colour for the duration of the touch, but ledPainter reflects the pitch, and a pitch update arriving mid-touch could overwrite the pressed look or leave the wrong colour behind. A separate ledRingPainter avoids that entanglement. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so a parent that takes over the gesture does not leave the ring stuck.

I do not move the thumb or the label from the reset itself. The existing slider path only sends the parameter, and the display most likely follows when the player reports its new pitch to pitchListener. Setting the display directly would show 0 % even if the player ignored the request. The assumption that the player reports this value the way it reports a dragged one still has to be confirmed by hand.

Callers need nothing new. PlayerFragment calls setPlayerIdx and then registers for pitch range changes, and both calls keep working untouched. The reset uses freqSlider, which has to be set before layout anyway because onSizeChanged reads its height, so a touch cannot arrive before it exists. All the additions are private apart from the onTouchEvent override.

To put the outcome in numbers: with factor 0.16 and the player at pitch 1.08, a double tap on the LED does nothing to the pitch today. Afterwards it sends 0.16 * 0 + 0.5, that is 0.5, which is pitch 1.0. With factor 0.5 and any starting pitch it sends 0.5 as well.

A test should pin down that two quick taps on the LED send exactly 0.5 for at least two different ranges and for both player indexes, since the LED changes side. It should also check that one tap sends nothing, that two taps well away from the LED send nothing, and that a cancelled touch removes the ring.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.evlevan.common.djmix.IMixPlayer;
@@ -46,6 +48,21 @@
     private Paint ledPainter;
     private int ledColor;
     /**
+     * Lower bound for ledTouchRadius, since the drawn circle may be too small for a finger.
+     */
+    private static final float MIN_LED_TOUCH_RADIUS_DP = 24f;
+    private static final float LED_RING_WIDTH_DP = 2f;
+    /**
+     * Half the side of the square, centred on the LED, in which a double tap resets the pitch.
+     */
+    private float ledTouchRadius;
+    private Paint ledRingPainter;
+    /**
+     * True while a touch that started on the LED is held; onDraw then adds a ring.
+     */
+    private boolean ledTouched = false;
+    private GestureDetector ledGestureDetector;
+    /**
      * A range of 16 gives 0.16, so the slider ends sit at pitch 1.16 and 0.84, that is plus and
      * minus 16 %.
      */
@@ -68,6 +85,16 @@
     public PitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ledPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ledRingPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ledRingPainter.setStyle(Paint.Style.STROKE);
+        ledRingPainter.setStrokeWidth(LED_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ledGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPitch();
+                return true;
+            }
+        });
         // Bound to the looper of the thread that creates the view; used to set the label from
         // other threads.
         this.mGuiHandler = new Handler();
@@ -169,6 +196,41 @@
                 pitchRangeFactor * (progress - 0.5) + 0.5);
     }
 
+    /**
+     * Progress 0.5 sends 0.5, which is pitch 1.0, whatever the range. The slider and the label
+     * follow when the player reports the new pitch to pitchListener.
+     */
+    private void resetPitch() {
+        onSliderProgressWillChange(freqSlider, 0.5);
+    }
+
+    private boolean isOnLed(float x, float y) {
+        return Math.abs(x - ledCenterX) <= ledTouchRadius
+                && Math.abs(y - ledCenterY) <= ledTouchRadius;
+    }
+
+    /**
+     * A double tap on the LED resets the pitch; a single tap only shows the ring. Touches that
+     * start elsewhere keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ledTouched = isOnLed(event.getX(), event.getY());
+        }
+        if (!ledTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        ledGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ledTouched = false;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -178,6 +240,8 @@
         ledCenterY = (h - freqSlider.getMeasuredHeight() - freqSlider.getCrossPaddingBottom() + h) / 2;
         ledRadius = getResources().getDimension(R.dimen.pitch_led_radius);
         float ledSpace = getResources().getDimension(R.dimen.pitch_led_space);
+        ledTouchRadius = Math.max(ledSpace / 2,
+                MIN_LED_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density);
 
         if (mPlayerIdx == 0) {
             ledCenterX = ledSpace / 2;
@@ -196,6 +260,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(ledCenterX, ledCenterY, ledRadius, ledPainter);
+        if (ledTouched) {
+            ledRingPainter.setColor(ledColor);
+            canvas.drawCircle(ledCenterX, ledCenterY, ledRadius, ledRingPainter);
+        }
     }
 
     public void setPlayerIdx(int playerIdx) {
